The dispatcher picks one of seven screen composables from a bare integer kind, and that is error-prone. Any kind above 5, and any negative kind, silently opens the search screen. A mismatched target object is only discovered as a cast failure when the composable is re-invoked during recomposition, far from where the dispatcher was built. Callers need named kinds and a typed way to build each variant. An unknown kind should be rejected as soon as the dispatcher is created. Every valid kind must keep re-invoking exactly the composable it does today, with the same masks.

Today the class stores a kind, a target object and two integer masks. Its invoke method switches on the kind. Kinds 0 and 1 hand both masks through unchanged. Kinds 2 to 5 pass the first mask through RecomposeScopeImplKt.赵 after setting its low bit. Everything else lands in the default branch, which calls SearchScreenKt.SearchScreen. The target is cast to whatever the chosen branch needs, so the compiler can check nothing about the pairing of kind and target.

This causes two separate problems. The first is the default branch. It does not mean "kind 6"; it means "anything that is not 0 to 5". A kind of 7 or -1 is accepted by the constructor without complaint and quietly re-invokes the search screen with the target cast to SearchModelView. If that target happens to be a search view model, a wrong screen is shown with no error at all. If not, a ClassCastException surfaces from inside a recomposition. The stack trace then points at invoke rather than at whoever built the dispatcher.

The second problem is the constructor itself. It takes the target, the first mask, the second mask and then the kind last, which differs from how the fields read, with the kind first. It also accepts an Object for the target. It is easy to swap the kind with a mask, or to pair kind 3 with a RecycleBinVM. Nothing catches either mistake until the lambda runs.

My plan has three parts. First, I give every kind a public named constant, KIND_CURSOR_HANDLE through KIND_SEARCH, valued 0 to 6 exactly as today. Second, the constructor rejects any kind outside that range with an IllegalArgumentException. Third, I add one static factory per kind whose parameter type is the type its branch already casts to: Modifier, EventVm, BenefitModelView, DocEditViewModel, MessageViewModel, RecycleBinVM and SearchModelView. All of these types are already imported, so no new import is needed. Each factory takes the masks in the same order as the constructor and supplies the kind itself. That removes the argument-order trap for anyone who uses them.

I considered other shapes. One is to replace the integer kind with an enum. Another is to split the class into seven small Function2 implementations. Either would break the public kind field and the existing four-argument constructor, which other code may probably rely on. Keeping the int field and the constructor means current callers that pass 0 to 6 compile and behave exactly as before. The factories and constants are purely additive. The constants are static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels in the switch. That lets the switch read by name instead of by number without changing its dispatch.

The switch changes in one substantive way. The search screen moves from default to an explicit case KIND_SEARCH. A new default branch throws IllegalStateException naming the kind. With the constructor check in place, that default is unreachable for instances built through the constructor. Java still needs every path out of invoke to return or throw, and an explicit throw is more honest than silently picking a screen. The comment that says every kind above 5 reaches the search screen becomes false, so I replace it.

Two examples show the difference. Take a dispatcher built with a BenefitModelView, masks 4 and 0, and kind 2. Today invoke calls MyBenefitsScreen with RecomposeScopeImplKt.赵(5) and 0, and that stays identical. The factory for that kind builds the very same instance. Now take kind 7 with a SearchModelView. Today the constructor accepts it and invoke shows the search screen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen composable kind: 7". Kind -1 behaves the same way. This is the one behaviour change a caller can notice, and it only affects kinds outside 0 to 6. No such kind corresponds to a screen of its own, so rejecting them is the intended outcome.

Some edge cases remain. The raw constructor still takes an Object, so kind 2 with an EventVm still fails only at invoke with a ClassCastException. The factories are the way to avoid that, and I do not add runtime instanceof checks in the constructor. Doing so would duplicate the casts and change which exception a misuse produces. The ignored changedArg checks stay as they are: getClass for the first two kinds and intValue for the rest. The mask handling per branch is also untouched, because the recomposition semantics depend on it.

I also update the constructor's comment to mention the range check and to point readers at the typed factories. The field comment on modifier still holds, because the stored value is still whatever the branch casts it to. The class-level comment still describes the behaviour correctly.

A test should pin down several things. For each of the seven factories, the resulting kind field must equal the matching constant, and the masks must be stored in changed and changed1 in the given order. The constructor must throw IllegalArgumentException for 7 and for -1 and accept 0 and 6. The constants themselves must keep their values 0 through 6, since any caller still passing literals depends on that mapping.

@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableDispatcher implements Function2 {
+    /** Kinds accepted by the constructor; their values match the literals callers used so far. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    public static final int KIND_EMPTY_DOC_LIST = 1;
+    public static final int KIND_MY_BENEFITS = 2;
+    public static final int KIND_MY_EDIT_BOTTOM = 3;
+    public static final int KIND_NOTIFICATIONS = 4;
+    public static final int KIND_RECYCLE_BIN = 5;
+    public static final int KIND_SEARCH = 6;
+
     public final int kind;
     /**
      * Holds whatever the chosen branch casts it to: a Modifier for kind 0 and other types for the
@@ -38,12 +47,45 @@
 
     /**
      * The argument order differs from the fields: target, first mask, second mask, then kind last.
+     * Kinds outside KIND_CURSOR_HANDLE..KIND_SEARCH are rejected. Prefer the typed factories below,
+     * which also fix the target type for each kind.
      */
     public ScreenComposableDispatcher(Object obj, int i, int i2, int i3) {
+        if (i3 < KIND_CURSOR_HANDLE || i3 > KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown screen composable kind: " + i3);
+        }
         this.kind = i3;
         this.modifier = obj;
         this.changed = i;
         this.changed1 = i2;
+    }
+
+    public static ScreenComposableDispatcher forCursorHandle(Modifier target, int changed, int changed1) {
+        return new ScreenComposableDispatcher(target, changed, changed1, KIND_CURSOR_HANDLE);
+    }
+
+    public static ScreenComposableDispatcher forEmptyDocList(EventVm target, int changed, int changed1) {
+        return new ScreenComposableDispatcher(target, changed, changed1, KIND_EMPTY_DOC_LIST);
+    }
+
+    public static ScreenComposableDispatcher forMyBenefits(BenefitModelView target, int changed, int changed1) {
+        return new ScreenComposableDispatcher(target, changed, changed1, KIND_MY_BENEFITS);
+    }
+
+    public static ScreenComposableDispatcher forMyEditBottom(DocEditViewModel target, int changed, int changed1) {
+        return new ScreenComposableDispatcher(target, changed, changed1, KIND_MY_EDIT_BOTTOM);
+    }
+
+    public static ScreenComposableDispatcher forNotifications(MessageViewModel target, int changed, int changed1) {
+        return new ScreenComposableDispatcher(target, changed, changed1, KIND_NOTIFICATIONS);
+    }
+
+    public static ScreenComposableDispatcher forRecycleBin(RecycleBinVM target, int changed, int changed1) {
+        return new ScreenComposableDispatcher(target, changed, changed1, KIND_RECYCLE_BIN);
+    }
+
+    public static ScreenComposableDispatcher forSearch(SearchModelView target, int changed, int changed1) {
+        return new ScreenComposableDispatcher(target, changed, changed1, KIND_SEARCH);
     }
 
     @Override
@@ -54,38 +96,40 @@
         int i3 = this.changed;
         Object target = this.modifier;
         switch (i) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 ((Integer) changedArg).getClass();
                 // Kinds 0 and 1 pass both masks unchanged, unlike the later kinds.
                 AndroidCursorHandle_androidKt.钱((Modifier) target, (Composer) composerArg, i3, i2);
                 return unit;
-            case 1:
+            case KIND_EMPTY_DOC_LIST:
                 ((Integer) changedArg).getClass();
                 HomeMainScreenKt.updateEmptyDocList((EventVm) target, (Composer) composerArg, i3, i2);
                 return unit;
-            case 2:
+            case KIND_MY_BENEFITS:
                 ((Integer) changedArg).intValue();
                 // Kinds 2 onward set the low bit of the first mask and pass it through
                 // RecomposeScopeImplKt.赵, while the second mask goes through unchanged.
                 MyBenefitsScreenKt.MyBenefitsScreen((BenefitModelView) target, (Composer) composerArg, RecomposeScopeImplKt.赵(i3 | 1), i2);
                 return unit;
-            case 3:
+            case KIND_MY_EDIT_BOTTOM:
                 ((Integer) changedArg).intValue();
                 MyEditBottomKt.MyEditBottom((DocEditViewModel) target, (Composer) composerArg, RecomposeScopeImplKt.赵(i3 | 1), i2);
                 return unit;
-            case 4:
+            case KIND_NOTIFICATIONS:
                 ((Integer) changedArg).intValue();
                 NotificationsScreenKt.NotificationsScreen((MessageViewModel) target, (Composer) composerArg, RecomposeScopeImplKt.赵(i3 | 1), i2);
                 return unit;
-            case 5:
+            case KIND_RECYCLE_BIN:
                 ((Integer) changedArg).intValue();
                 RecycleBinScreenKt.RecycleBinScreen((RecycleBinVM) target, (Composer) composerArg, RecomposeScopeImplKt.赵(i3 | 1), i2);
                 return unit;
-            // Every kind above 5 reaches the search screen.
-            default:
+            case KIND_SEARCH:
                 ((Integer) changedArg).intValue();
                 SearchScreenKt.SearchScreen((SearchModelView) target, (Composer) composerArg, RecomposeScopeImplKt.赵(i3 | 1), i2);
                 return unit;
+            // The constructor rejects any other kind, so no screen is chosen by fallthrough.
+            default:
+                throw new IllegalStateException("Unknown screen composable kind: " + i);
         }
     }
 }
